In the weight record list, each row shows the weight as a large number followed by a smaller unit. The size split assumes the unit is always exactly two characters. That holds for "KG", but the pound unit comes from a string resource that may be longer, for example "lbs" or a translation. In that case part of the unit is drawn at full size, as if it belonged to the number.

The unit should always be drawn small, whatever its length. The kg and lb display rules are also written twice, once for the month header and once for the rows, and they should live in one place so the two cannot drift apart.

Each child row builds one plain string, strWeight, such as "72.5 KG" or a number followed by a space and the unit_lbs resource text. It then applies two AbsoluteSizeSpans: 60 px from index 0 to length − 2, and 30 px over the last two characters. The code makes no use of where the number actually ends. It simply treats the last two characters as the unit, and the comment above the spans says so openly.

For kg mode this works, because the unit is the literal " KG". For "72.5 KG" the spans cover 0–5 and 5–7, so "72.5 " is large and "KG" is small. In lb mode, though, the unit is whatever R.string.unit_lbs holds. If that text is three characters long, say "lbs", then "160.0 lbs" has length 9. The spans become 0–7 and 7–9, which draws "160.0 l" large and only "bs" small. A longer translation splits the word even further into the large part. So the problem is in the lines as they stand, not in some hypothetical case.

The second weakness is duplication. getGroupView and render each contain a nested if/else on isDistUnitKm with the thresholds 301 and 440. Each also repeats the " KG" literal and the " " + unit_lbs concatenation. The comment in render even says it "uses the same thresholds as the group header", which is a promise that only copy-and-paste keeps today. I want the unit text, the divide-by-ten decision and the span building each written once.

My plan is to stop producing a single flat string and then guessing where the unit starts. Instead I keep the number and the unit as two separate strings until the spannable text is built. A small builder takes both and concatenates number + " " + unit. It puts the 60 px span over the number and the trailing space, and the 30 px span from there to the end. The boundary is then the real one.

The space belongs to the large part because that is what happens today for kg. In "72.5 KG" the space sits at index 4, inside the 0–5 span. The span flags stay as they are: INCLUSIVE_INCLUSIVE for the large part and EXCLUSIVE_INCLUSIVE for the small one. For kg rows the new code gives exactly the same text, the same two ranges and the same flags as now.

I considered simply computing the unit's length and subtracting it from the string length, keeping strWeight. That would mend the span but leave both threshold copies in place, and it would still reconstruct information the code had a moment earlier. Passing the two parts separately is simpler and makes the split impossible to get wrong.

For the number, the two call sites differ slightly, and I must keep that difference. In the header, lb mode converts the average with kg2lb, and when dividing by ten it converts the already divided kg value, kg2lb(avg / 10). In the rows, lb mode does not convert at all. It uses the record's own getWeightLb, divided by ten when needed. I do not know whether kg2lb is exactly linear or rounds. So I do not merge these into one formula, and I do not replace getWeightLb with a conversion.

What the two sites really share is the decision whether to divide by ten. That decision is kg2lb of the kg value compared against 301 in kg mode and 440 in lb mode. I put that test in one helper that takes the mode and the kg value, and I name the two limits as constants next to the fields. One number formatter then serves the header. A second one serves the rows and branches to getWeightLb in lb mode. Both rely on the shared test.

The unit text also comes from one helper: "KG" in kg mode, the unit_lbs resource otherwise. The header keeps its plain, unspanned text: avg_day, then the number, a space and the unit. For kg that still reads "… KG", exactly as the literal " KG" did. For lb it is still the number, a space and unit_lbs.

Each bind reads isDistUnitKm once and passes the result down. Today the header and row code each query it once per view as well, so behaviour does not change. It also means that within one row the threshold, the number and the unit cannot disagree if the setting changes mid-bind.

Here are two examples. For a row with getWeight 72.5 in kg mode, kg2lb(72.5) is below 301, so the number is "72.5". The old and new text are both "72.5 KG", with large 0–5 and small 5–7. For an lb-mode row where getWeightLb formats to "160.0" and unit_lbs is three characters, the old code gives large 0–7 and small 7–9. The new code gives "160.0 " large over 0–6 and the whole unit small over 6–9. A header average of 725 in kg mode whose pound value passes 301 still formats from 72.5, as its comment promised.

A few edge cases need care. A one-character unit text used to make the small span swallow the space before it. Now only the unit itself is small. An empty unit text gives a zero-length small span with EXCLUSIVE_INCLUSIVE flags, which Android accepts; only EXCLUSIVE_EXCLUSIVE spans may not be empty. The Typeface line in render stays where it is and does exactly what it did, since changing it is not part of this task.

Other parts stay as they are: the open-row tracking, the listener wiring, the delete click path, and the callers that construct the adapter, call setDate and register the swipe listener. None of their signatures change. The class comment already says rows show a large number with a smaller unit. I extend it to say the unit is small whatever its length. I also rewrite the comments at both former threshold sites so they point to the shared rule and not to "the same thresholds as the group header".

A test should pin down four things. First, for kg mode the row text and both span ranges equal today's output for a value below and a value above the 301 pound limit. Second, for lb mode with a three-character unit the small span starts right after the space and covers the whole unit. Third, the header text for an average above the 440 limit in lb mode is still built from kg2lb of the tenth. Fourth, rows in lb mode still use getWeightLb and not a conversion of getWeight.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of weight records grouped by month: each WeightRecordShowList is a
  * group, and its record infos are the ChildEntity rows. Group rows show the month name and average
  * weight. Child rows show the time, the weight as a large number with a smaller unit, and a swipe
- * layout that reveals a delete area; weights use kg or lb according to the app-wide unit setting.
+ * layout that reveals a delete area; weights use kg or lb according to the app-wide unit setting,
+ * and the unit part is drawn small whatever the length of its text.
  * At most one row is tracked as swiped open through its group and child position, and the tracked
  * row is closed when another opens. A delete tap clears that tracking and passes the row to the
  * registered OnSwipeChildClickListener.
@@ -47,6 +48,10 @@
 public class WeightRecordAdapter extends BaseExpandableListAdapter {
     private List<WeightRecordShowList> showList = new ArrayList<>();
     private Context context;
+    // A weight whose pound conversion exceeds this limit is shown divided by ten in kg mode.
+    private static final float KG_TENFOLD_LIMIT_LB = 301;
+    // A weight whose pound conversion exceeds this limit is shown divided by ten in lb mode.
+    private static final float LB_TENFOLD_LIMIT_LB = 440;
 
     //记录上一次打开的月份
     private int currentGroupPosition = -1;
@@ -138,34 +143,13 @@
         }else {
             pHolder.expanIcon.setImageResource(R.mipmap.arrow_up_gray);
         }
-        // In kg mode the average is printed as is, or divided by ten when its pound conversion
-        // exceeds 301, followed by " KG" after the avg_day text. For example, an average of 725
-        // whose pound value passes 301 is formatted from 72.5.
-        if (AppApplication.getInstance().isDistUnitKm()){
-            if (UnitUtil.kg2lb(showList.get(groupPosition).getAvgWeight()) > 301){
-                pHolder.tvAvgWeight.setText(context.getResources().getString(R.string.avg_day)
-                        + NumUtil.float2String(showList.get(groupPosition).getAvgWeight() / 10.0F,1)
-                        +" KG");
-            }else {
-                pHolder.tvAvgWeight.setText(context.getResources().getString(R.string.avg_day)
-                        + NumUtil.float2String(showList.get(groupPosition).getAvgWeight(),1)
-                        +" KG");
-            }
-
-        }else {
-            // In lb mode the average goes through kg2lb and is followed by a space and the
-            // unit_lbs text. When the converted value exceeds 440, the kg value is divided by ten
-            // before it is converted.
-            if (UnitUtil.kg2lb(showList.get(groupPosition).getAvgWeight()) > 440) {
-                pHolder.tvAvgWeight.setText(context.getResources().getString(R.string.avg_day)
-                        + NumUtil.float2String(UnitUtil.kg2lb(showList.get(groupPosition).getAvgWeight() / 10.0F), 1)
-                        + " " + context.getResources().getString(R.string.unit_lbs));
-            } else {
-                pHolder.tvAvgWeight.setText(context.getResources().getString(R.string.avg_day)
-                        + NumUtil.float2String(UnitUtil.kg2lb(showList.get(groupPosition).getAvgWeight()), 1)
-                        + " " + context.getResources().getString(R.string.unit_lbs));
-            }
-        }
+        // The average follows the avg_day text in the app-wide unit, with the divide-by-ten rule
+        // shared with the child rows. For example, in kg mode an average of 725 whose pound value
+        // passes 301 is formatted from 72.5 and followed by " KG".
+        boolean unitKg = AppApplication.getInstance().isDistUnitKm();
+        pHolder.tvAvgWeight.setText(context.getResources().getString(R.string.avg_day)
+                + formatKgWeight(unitKg, showList.get(groupPosition).getAvgWeight())
+                + " " + unitText(unitKg));
 
         pHolder.monthName.setText(showList.get(groupPosition).getDateMonth());
         TextPaint tp = pHolder.monthName.getPaint();
@@ -305,41 +289,11 @@
                 viewHolder.tvWeightTime.setText(DateUtil.format(formatAM_PM, new Date(weightData.getData()))+"  PM");
             }
         }
-        String strWeight = "";
-        // Uses the same thresholds as the group header. In kg mode the value is divided by ten
-        // when its pound conversion exceeds 301. In lb mode the record's own getWeightLb value is
-        // used, divided by ten when the kg value converts to more than 440.
-        if (AppApplication.getInstance().isDistUnitKm()){
-            if (UnitUtil.kg2lb(weightData.getWeight()) > 301){
-                strWeight = NumUtil.float2String(weightData.getWeight() / 10.0F,1)
-                        +" KG";
-
-            }else {
-                strWeight = NumUtil.float2String(weightData.getWeight() ,1)
-                        +" KG";
-            }
-
-        }else {
-            if (UnitUtil.kg2lb(weightData.getWeight()) > 440) {
-                strWeight = NumUtil.float2String(weightData.getWeightLb() / 10.0F, 1)
-                        + " " + context.getResources().getString(R.string.unit_lbs);
-            } else {
-                strWeight = NumUtil.float2String(weightData.getWeightLb(), 1)
-                        + " " + context.getResources().getString(R.string.unit_lbs);
-
-            }
-        }
-
-       // The last two characters get a 30 px span and everything before them a 60 px span. For
-       // "72.5 KG" the spans cover indexes 0–5 and 5–7, so only "KG" is small.
-       SpannableStringBuilder builder = new SpannableStringBuilder(strWeight);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60);
-        builder.setSpan(sizeSpan, 0, strWeight.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sizeSpan = new AbsoluteSizeSpan(30);
-        builder.setSpan(sizeSpan, strWeight.length() - 2, strWeight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Uses the unit and divide-by-ten rule shared with the group header; in lb mode the
+        // record's own getWeightLb value is shown.
+        boolean unitKg = AppApplication.getInstance().isDistUnitKm();
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedBold.ttf");
-        viewHolder.weightTotal.setText(builder);
+        viewHolder.weightTotal.setText(buildWeightText(formatRecordWeight(unitKg, weightData), unitText(unitKg)));
         // The click listener is replaced on every bind, so it always carries this bind's record
         // and positions. Before forwarding, it clears the open-row tracking and marks the record
         // closed.
@@ -361,6 +315,56 @@
             }
         });
     }
+    /**
+     * Whether a weight given in kg is shown divided by ten: its pound conversion exceeds 301 in
+     * kg mode or 440 in lb mode.
+     */
+    private boolean isTenfold(boolean unitKg, float kgValue){
+        return UnitUtil.kg2lb(kgValue) > (unitKg ? KG_TENFOLD_LIMIT_LB : LB_TENFOLD_LIMIT_LB);
+    }
+
+    /**
+     * Number part of a kg weight in the current unit. In lb mode the kg value is divided by ten,
+     * when that applies, before it goes through kg2lb.
+     */
+    private String formatKgWeight(boolean unitKg, float kgValue){
+        float value = isTenfold(unitKg, kgValue) ? kgValue / 10.0F : kgValue;
+        if (unitKg){
+            return NumUtil.float2String(value,1);
+        }
+        return NumUtil.float2String(UnitUtil.kg2lb(value),1);
+    }
+
+    /**
+     * Number part of a record's weight. In lb mode the record's own getWeightLb value is used,
+     * divided by ten when the kg value converts to more than 440.
+     */
+    private String formatRecordWeight(boolean unitKg, WeightData weightData){
+        if (unitKg){
+            return formatKgWeight(true, weightData.getWeight());
+        }
+        if (isTenfold(false, weightData.getWeight())){
+            return NumUtil.float2String(weightData.getWeightLb() / 10.0F,1);
+        }
+        return NumUtil.float2String(weightData.getWeightLb(),1);
+    }
+
+    private String unitText(boolean unitKg){
+        return unitKg ? "KG" : context.getResources().getString(R.string.unit_lbs);
+    }
+
+    /**
+     * The number and the space after it get a 60 px span and the unit a 30 px span, whatever the
+     * unit's length. For "72.5 KG" the spans cover indexes 0–5 and 5–7.
+     */
+    private SpannableStringBuilder buildWeightText(String number, String unit){
+        String bigPart = number + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(bigPart + unit);
+        builder.setSpan(new AbsoluteSizeSpan(60), 0, bigPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(30), bigPart.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     private class ParentViewHolder{
         private TextView monthName,tvAvgWeight;
         private ImageView expanIcon;
